The four-card advert screen can only be reached as a plain page. Any other place that wants to send the user to a specific card, such as a banner or a shortcut for card 3, has to open the advert first and then rely on the user tapping the right header image. The advert screen should accept the same "Wid" value the detail screen uses, "1" to "4", and open that card's detail screen straight away. The advert should stay underneath so that back returns to it. Unknown or missing values should leave the screen behaving exactly as it does today.

Today the screen is a static advert. It sets its title, and `ButterKnife.inject(this)` in `onCreate` wires six click targets. Four of them, `headimage1` to `headimage4`, each call `readyGoWithValue(CardFreeHActivity.class, "Wid", n)` with n from "1" to "4". Nothing reads the intent that started the activity. A caller that already knows which card the user cares about has no way to say so.

The callers I know of start it with no extras. The home fragment calls `readyGo(CardFreeAdActivity.class)`, and the test reaches it with `next(main, CardFreeAdActivity.class)`. Those callers must keep getting the plain advert with nothing opened on top. So the new path has to switch on only when an extra is present and holds a value the detail screen understands.

For the extra I reuse the key and values the header images already send: "Wid" with "1" to "4". Inventing a separate key or an integer extra would give callers two spellings for the same idea. The advert would also have to translate between them before forwarding. Keeping the detail screen's own vocabulary means a caller can pass exactly what the header image would have passed.

The forwarding goes in `onCreate`, right after `ButterKnife.inject(this)`. At that point `super.onCreate` has built the layout and the views are bound, so the advert is a complete screen when the detail screen is pushed above it. `initData` is the other obvious hook, but it is empty here and probably runs inside `super.onCreate`, before injection. Putting the jump in `onCreate` keeps the order visible in this file. I only forward when `savedInstanceState` is null. After a rotation or process restore, the same intent is delivered again. Forwarding a second time would stack a duplicate detail screen over the one the system probably already restored.

To keep the header images and the new entry point from drifting apart, both go through one private helper, `openCard(String wid)`. It calls `readyGoWithValue` with the shared key constant. The four header cases collapse to one-line calls with the same literals they have now. The comment tying images 1 to 4 to Wid 1 to 4 stays true and stays in place. The "Wid" string now lives in one constant, `EXTRA_WID`. Its value is unchanged, so the detail screen receives exactly the same extra as before.

Validation is a second helper, `isKnownWid`. It returns false for null and true only when the value equals one of the entries in `CARD_WIDS`: "1", "2", "3" or "4". The comparison is exact, so " 3", "03" or "5" are rejected. The advert simply stays up rather than opening a detail screen that would fall through its switch with nothing to show. I considered trimming, but then the trimmed and untrimmed strings could differ between the check and the forward. An exact match keeps what is checked identical to what is sent.

Two examples show the effect. First, an intent with no extras, as the home fragment sends today. `getStringExtra("Wid")` yields null, `isKnownWid(null)` is false, and only the advert shows, the same as the present code. Second, an intent carrying "Wid" = "3". The present code ignores the extra and shows only the advert. The new code calls `openCard("3")`, which is exactly what tapping `headimage3` does. The detail screen opens for card 3 with the advert below it. With "Wid" = "5", both the present and the new code show only the advert.

Nothing else in the class changes meaning. The agreement link still opens the same page with the same `url` and `title` extras. The buy button still only shows the sold-out toast. The title and immersion bar setup in `initViews` are untouched. The file's header comment describes what the screen does, so it gains a sentence about the optional extra and about back returning to the advert. Whether `readyGoWithValue` leaves the current activity on the back stack still has to be checked in the base class. The header image taps already depend on it doing so, so it probably does.

A test should pin down four things. Starting with no extras opens nothing further. Starting with "Wid" = "2" opens the detail screen with "Wid" = "2". Starting with "Wid" = "9" opens nothing. Recreating the activity with a saved state does not open the detail screen a second time. Tapping each header image should still produce the same "Wid" values as before, so that routing the taps through the shared helper is covered too.

@@ -2,7 +2,8 @@
  * Advert screen for the four cards. The agreement link opens a web page, each of the four header
  * images opens the per-card detail screen with Wid "1" to "4", and the buy button shows only a
  * sold-out message. Clicks are wired in onCreate by ButterKnife.inject, which runs after
- * super.onCreate.
+ * super.onCreate. A caller may also pass a "Wid" extra of "1" to "4" to open that card's detail
+ * screen straight away; the advert stays underneath so back returns to it.
  */
 package com.zaltatix.haodian.module.cardfree;
 
@@ -19,6 +20,11 @@
 import com.zaltatix.haodian.function.html5.WebActivity;
 
 public class CardFreeAdActivity extends BaseActivity {
+
+    // Extra a caller may set to jump straight to one card's detail screen. It uses the same
+    // key and values as the detail screen itself.
+    private static final String EXTRA_WID = "Wid";
+    private static final String[] CARD_WIDS = {"1", "2", "3", "4"};
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,14 @@
         // The injector looks the views up in this activity with findRequiredView, so they must
         // already exist at this point or binding fails.
         ButterKnife.inject(this);
+        // Forward only on a fresh start; after a restore the detail screen is already on the
+        // back stack (or was left on purpose) and must not be opened a second time.
+        if (savedInstanceState == null) {
+            String wid = getIntent().getStringExtra(EXTRA_WID);
+            if (isKnownWid(wid)) {
+                openCard(wid);
+            }
+        }
     }
     @OnClick({R.id.xieyi,R.id.headimage1,R.id.headimage2,R.id.headimage3,R.id.headimage4,R.id.buy})
     public void onClick(View view) {
@@ -61,16 +75,16 @@
             case R.id.headimage1:
                 // Header images 1 to 4 map to Wid 1 to 4, matching the cases in
                 // CardFreeHActivity's switch.
-                readyGoWithValue(CardFreeHActivity.class, "Wid", "1");//页面跳转
+                openCard("1");
                 break;
             case R.id.headimage2:
-                readyGoWithValue(CardFreeHActivity.class, "Wid", "2");//页面跳转
+                openCard("2");
                 break;
             case R.id.headimage3:
-                readyGoWithValue(CardFreeHActivity.class, "Wid", "3");//页面跳转
+                openCard("3");
                 break;
             case R.id.headimage4:
-                readyGoWithValue(CardFreeHActivity.class, "Wid", "4");//页面跳转
+                openCard("4");
                 break;
             case R.id.buy:
                 // The buy button shows an error toast and starts no other screen.
@@ -80,4 +94,24 @@
                 break;
         }
     }
+
+    // Opens the detail screen for one card; both the header images and the "Wid" extra go
+    // through here so they always pass the same key.
+    private void openCard(String wid) {
+        readyGoWithValue(CardFreeHActivity.class, EXTRA_WID, wid);//页面跳转
+    }
+
+    // True only for the Wid values the detail screen has a case for; anything else, including
+    // a missing extra, leaves the advert showing on its own.
+    private boolean isKnownWid(String wid) {
+        if (wid == null) {
+            return false;
+        }
+        for (String known : CARD_WIDS) {
+            if (known.equals(wid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
